The push tests cover the broadcast path only for a message that has no type, and they cover message types only by calling onMessageReceived directly. So nothing checks that a type sent through the FCM receive broadcast still reaches the notification's tap intent. A broadcast that carries a chase type should be shown to open the chase action, just as a direct call does.

The first test builds an FCM receive intent with a title and a body, sends it, and waits for the MESSAGING_EVENT service start. It checks that the start names PushListenerService, then runs the service with that intent. After that it checks the notification and follows the tap into the notices tab. The second test skips the broadcast. It hands RemoteMessage objects built from a Bundle straight to onMessageReceived, and that is where the pinpoint.jsonBody type is shown to pick ACTION_OPEN_CHASE, an empty action or ACTION_OPEN_INFO. Neither test sends a JSON body through the broadcast. If the receiver or the service dropped or renamed that extra on the way from the intent to the message data, every test would still pass. Yet in real use the broadcast is the only way a typed push arrives.

I want a third test that sends a chase-typed push as a broadcast and checks that the resulting notification's saved intent has the action ACTION_OPEN_CHASE and is an activity intent. The broadcast-to-service steps run to about fifteen lines: send, the one-element holder, the await loop that skips other started services, the component check, and buildService with startCommand. Copying all of that into a second test would be clumsy. So I move it into a private static helper, deliver(app, message), at the bottom of the class, and the first test calls it. The comments that explained those steps go with the code into the helper, so they stay next to the steps they describe. The helper keeps the assertion that the MESSAGING_EVENT start names PushListenerService. Each test that uses it still checks the manifest, and the first test loses no check. The helper declares throws Exception because the callers already do and AppTestRule.await is used inside it.

I considered putting the broadcast into the second test's loop instead. That test deliberately builds its service without an intent and compares notifications by title, and a broadcast run would start a second service instance in the middle of it. A separate test keeps each test doing one job.

The new test builds its intent the same way the first one does: the foreground flag, a message id ("0:2" so it differs from "0:1"), a title, and the body "本文". It adds one more extra, pinpoint.jsonBody set to {"type":"chase"}. Robolectric resets the notification manager between tests, so the single notification it waits for is the one this message produced. Under the present lines no test covers this input. With the new test, a broadcast whose JSON body says chase must produce a tap intent whose action is ACTION_OPEN_CHASE. An empty or info action would fail it, as it would if the extra were lost and the type fell back to the default.

I also call MainScreen.afterFirstRun(rule) before sending, as the first test does. The app is then in its normal post-first-run state, and the push handling probably depends on that in the same way. The first test's behaviour and order of checks are unchanged apart from the call to the helper.

@@ -56,23 +56,7 @@
         message.putExtra("google.message_id", "0:1");
         message.putExtra("pinpoint.notification.title", "運休のお知らせ");
         message.putExtra("pinpoint.notification.body", "港町線は本日運休です");
-        app.sendBroadcast(message);
-        // which starts the service that the manifest names for MESSAGING_EVENT
-        Intent[] event = {null};
-        // Started services are popped one at a time. Those with other actions are skipped until
-        // the MESSAGING_EVENT start appears, and it is kept in the one-element array because
-        // lambdas can only change effectively final holders.
-        AppTestRule.await(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
-                event[0] = started;
-            }
-            return event[0] != null;
-        });
-        assertEquals(PushListenerService.class.getName(), event[0].getComponent().getClassName());
-        // Robolectric does not run a recorded service start, so the service is created and sent
-        // that intent here.
-        Robolectric.buildService(PushListenerService.class, event[0]).create().startCommand(0, 1);
+        deliver(app, message);
         AppTestRule.await(() -> !notifications(app).isEmpty());
 
         Notification notification = notifications(app).get(0);
@@ -123,4 +107,46 @@
             assertTrue(shadowOf(notification.contentIntent).isActivity());
         }
     }
+
+    @Test
+    public void aTypedPushSentAsABroadcastOpensTheScreenForItsType() throws Exception {
+        AppImpl app = AppImpl.getInstance();
+        MainScreen.afterFirstRun(rule);
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        message.setPackage(app.getPackageName());
+        message.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        message.putExtra("google.message_id", "0:2");
+        message.putExtra("pinpoint.notification.title", "chase");
+        message.putExtra("pinpoint.notification.body", "本文");
+        // The type must survive the trip from the broadcast extras to the message data.
+        message.putExtra("pinpoint.jsonBody", "{\"type\":\"chase\"}");
+        deliver(app, message);
+        AppTestRule.await(() -> !notifications(app).isEmpty());
+
+        Notification notification = notifications(app).get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("ACTION_OPEN_CHASE", tap.getAction());
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+    }
+
+    // Sends the broadcast, which starts the service that the manifest names for MESSAGING_EVENT,
+    // checks that it is PushListenerService, and runs it with that start's intent.
+    private static void deliver(AppImpl app, Intent message) throws Exception {
+        app.sendBroadcast(message);
+        Intent[] event = {null};
+        // Started services are popped one at a time. Those with other actions are skipped until
+        // the MESSAGING_EVENT start appears, and it is kept in the one-element array because
+        // lambdas can only change effectively final holders.
+        AppTestRule.await(() -> {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
+                event[0] = started;
+            }
+            return event[0] != null;
+        });
+        assertEquals(PushListenerService.class.getName(), event[0].getComponent().getClassName());
+        // Robolectric does not run a recorded service start, so the service is created and sent
+        // that intent here.
+        Robolectric.buildService(PushListenerService.class, event[0]).create().startCommand(0, 1);
+    }
 }
